The splash moves on to the main screen, and touches the interstitial, purely by the clock. If the user leaves the app during the splash, the move still happens while the splash is hidden. If the splash activity is destroyed, for example by a configuration change, its timer still acts alongside that of its replacement. The move should happen only while the splash is on screen. If the wait runs out while it is hidden, move on as soon as it is shown again. A destroyed splash should do nothing further. Timing for a splash that stays on screen must not change.

The splash has one job after its layout is up: run the startup tasks, wait out a minimum display time, and hand over to the subclass through gotoMainActivity. Today that handover depends only on elapsed time. Once onTasksEnd fires, a runnable is posted with whatever remains of waitTimeToMain, and when it runs it writes a debug line and calls gotoMainActivity. Nothing in that path asks whether the splash is still on screen, or whether the activity still exists.

The cause is structural. The Handler is a local variable inside startSplashTimer, captured by nested anonymous classes, so no lifecycle method can reach it. The existing onStart only logs and calls super, and onDestroy only calls super. Even if they wanted to stop or delay the handover, they hold nothing to do it with.

Take the user who leaves. With the 2000 ms default, suppose the tasks end at 1500 ms, so gotoMainActivity is due 500 ms later, at about 2000 ms. The user presses Home at 800 ms and returns at 10000 ms. Under the present lines the call goes out at about 2000 ms, behind whatever the user is now doing. SplashActivity supplies gotoMainActivity, and it probably starts the main activity. Depending on the platform version, that either pulls the app back in front of the user or is refused as a background start. Neither is what a splash should cause.

Now take a destroyed instance. Suppose the activity is recreated at 1200 ms because of a configuration change the manifest does not handle itself, which still has to be checked. The old instance's runnable remains queued and calls gotoMainActivity at about 2000 ms. The replacement runs its own timer and, if its tasks finish within its wait, calls it again at about 3200 ms. That is two handovers for one launch, plus an interstitial touch made with a dead activity as its argument.

So I want two rules. The handover happens only between onStart and onStop, and nothing posted by the splash acts after onDestroy. To support them I move the Handler into a field, splashHandler, and add splashVisible, splashDestroyed and heldGotoMainRunnable beside it. The Handler is then built when the activity is constructed, which the framework does on the main thread, so it binds to the same looper that onCreate would give it.

For the hidden case, the handover runnable checks splashVisible when it comes due. If the splash is hidden, it stores itself in heldGotoMainRunnable and returns. onStart posts it again and clears the field. Holding the runnable itself, rather than a separate pending flag, keeps the captured values for the debug line together, and that line is still written only when gotoMainActivity is really about to be called. In the first example, the runnable is held at about 2000 ms and the handover follows onStart at about 10000 ms.

I post the held runnable from onStart instead of calling gotoMainActivity there directly. A subclass may have its own onStart work after calling super, and starting another activity in the middle of that would be an awkward new ordering. Posting lets the whole callback finish first. If the splash is stopped again before the message is handled, the runnable finds splashVisible false and simply holds itself again, so a quick bounce does not lose the handover.

I choose onStart and onStop over onResume and onPause because a pause does not mean the splash is gone: a dialog or a translucent activity can pause it while it is still in view. Holding the handover for that would change behaviour in a case that works today. Stopped is the state that matches the complaint, since that is when the user is looking at something else.

Another route would be to cancel the countdown in onStop and restart it in onStart, so that only visible time counts. I decide against that. The minimum is measured from onCreate, and someone coming back after several seconds would then sit through the rest of a wait they have already paid for. Leaving the clock alone also means that a return before the deadline needs no special handling: the queued runnable comes due at its usual time and finds the splash visible.

For destruction, onDestroy sets splashDestroyed, drops any held runnable and clears the Handler's queue. Clearing also covers the short delay before StartupTask.start, so a splash destroyed within those 10 ms never starts its tasks at all. Clearing alone is not enough, though, because tasks already under way may call onTasksEnd later and post fresh runnables. Both runnables therefore check splashDestroyed first and return. In the recreation example, the old instance does nothing at 2000 ms, and only the replacement hands over, at about 3200 ms.

I do not know for certain which thread onTasksEnd arrives on, so I keep it free of the new state. It works out passedTime and schedules the two runnables, and posting to a Handler is safe from any thread. The flags are read inside the runnables and written in lifecycle callbacks, all on the main thread, so they need neither volatile nor a lock.

The interstitial touch keeps its 300 ms delay and still runs while the splash is merely hidden. It probably only prepares an ad, and the request is about the move, not about postponing that. What changes for it is that a destroyed splash no longer makes the call. I split the two posts into scheduleTouchAd and scheduleGotoMain, because another layer of conditions inside the present nesting would be hard to follow.

For a splash that stays visible, the arithmetic is the same: 1500 ms passed out of 2000 posts the handover 500 ms later, and 2600 ms passed posts it at once. gotoMainActivity keeps its signature, so SplashActivity compiles as it does now. The difference an implementer meets is when the call may arrive, and I put that contract in a comment on the abstract method. The class comment and the header comment also need to mention the hold, since they describe the handover as a matter of time alone.

Tests should drive a small subclass that counts gotoMainActivity calls, with control over the main looper and the moment onTasksEnd fires. They should pin one call at the deadline while visible, none while stopped past the deadline and exactly one after the next onStart, and the usual deadline when the user is back before it. They should also pin no call and no ad touch after onDestroy, including when onTasksEnd arrives only after destruction. A stop between onStart and the reposted runnable deserves its own case, because that is where a handover could most easily be lost or doubled.

@@ -2,7 +2,9 @@
  * Splash base activity that inflates splash_main, shows a progress bar and, after a 10 ms delay,
  * starts StartupTask. When the tasks report their end, it posts an interstitial touch 300 ms
  * later. It also posts the subclass's gotoMainActivity so that at least the minimum display time,
- * counted from onCreate, has passed. All timing runs on one Handler tied to the creating thread's
+ * counted from onCreate, has passed. If the splash is hidden by then, the move is held until the
+ * next onStart. Once the activity is destroyed, nothing it has posted acts any more.
+ * All timing runs on one Handler tied to the creating thread's
  * looper. If the layout is missing, setup stops after a toast and an exit dialog, and the ad hooks
  * are overridden so the base class skips ads.
  */
@@ -26,9 +28,24 @@
 
 /**
  * Splash screen. It shows a progress bar, runs startup tasks, touches an interstitial, then calls
- * gotoMainActivity once a minimum display time has passed. Back presses are swallowed.
+ * gotoMainActivity once a minimum display time has passed and the splash is on screen. Back
+ * presses are swallowed.
  */
 public abstract class BaseSplashActivity extends SimpleBaseActivity {
+
+    // A no-argument Handler binds to the current thread's looper, here the main thread that creates
+    // the activity, so every runnable below runs on the same thread as the lifecycle callbacks.
+    private final Handler splashHandler = new Handler();
+
+    // True between onStart and onStop.
+    private boolean splashVisible = false;
+
+    // Set in onDestroy. The startup tasks may report their end after that, and the runnables
+    // posted then must do nothing.
+    private boolean splashDestroyed = false;
+
+    // The move to main, if it came due while the splash was hidden; onStart posts it again.
+    private Runnable heldGotoMainRunnable = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,10 +89,7 @@
         // A value of -1 from getMinDisplayMillis means the 2000 ms default; subclasses override it
         // to change the wait.
         final long waitTimeToMain = (getMinDisplayMillis() == -1 ? 2000 : getMinDisplayMillis());
-        // A no-argument Handler binds to the current thread's looper, here the thread running
-        // onCreate, so every runnable below runs on that thread.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        splashHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
@@ -88,40 +102,8 @@
 		            	// computed from this value.
 		            	final long passedTime = System.currentTimeMillis() - startMillis;
 
-                        Runnable touchAdRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                if (DebugLog.DEBUG) DebugLog.debug("SplashActivityBase", "SplashScreen, start touch ad");
-                                InterstitialAdManager.touchNormalAd(BaseSplashActivity.this);
-                            }
-                        };
-                        // Runs 300 ms after the tasks end, so it comes before gotoMainActivity
-                        // whenever more than 300 ms of display time remains.
-                        handler.postDelayed(touchAdRunnable, 300);
-
-		                // Goto main once the remaining display time has passed
-		                Runnable gotoMainRunnable = new Runnable() {
-
-		                    @Override
-		                    public void run() {
-		                        if(DebugLog.DEBUG) DebugLog.debug("SplashActivityBase", "SplashScreen, start calling gotoMainActivity()" + " -- " +
-		                                "Passed time [" + passedTime + "], " +
-		                                "Task start till onTasksEnd passMillis [" + passMillis + "], " +
-		                                "waitTimeToMain [" + waitTimeToMain + "]");
-
-		                        gotoMainActivity();
-		                    }
-		                };
-
-		                // Example: with the 2000 ms default and tasks ending after 1500 ms,
-		                // gotoMainActivity is posted 500 ms later. At 2600 ms the difference is
-		                // negative, so it is posted at once.
-		                if (waitTimeToMain - passedTime > 0) {
-		                    handler.postDelayed(gotoMainRunnable, waitTimeToMain - passedTime);
-		                }
-		                else {
-		                    handler.post(gotoMainRunnable);
-		                }
+		            	scheduleTouchAd();
+		            	scheduleGotoMain(passedTime, passMillis, waitTimeToMain);
 		            }
 
 		        }, true);
@@ -129,6 +111,61 @@
         }, 10);
     }
 
+    /**
+     * Touches the interstitial 300 ms after the tasks end, so it comes before gotoMainActivity
+     * whenever more than 300 ms of display time remains. A hidden splash still does this, a
+     * destroyed one does not.
+     */
+    private void scheduleTouchAd() {
+        splashHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (splashDestroyed) {
+                    return;
+                }
+                if (DebugLog.DEBUG) DebugLog.debug("SplashActivityBase", "SplashScreen, start touch ad");
+                InterstitialAdManager.touchNormalAd(BaseSplashActivity.this);
+            }
+        }, 300);
+    }
+
+    /**
+     * Goes to main once the remaining display time has passed, or at the next onStart if the
+     * splash is hidden at that moment.
+     */
+    private void scheduleGotoMain(final long passedTime, final long passMillis, final long waitTimeToMain) {
+        Runnable gotoMainRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (splashDestroyed) {
+                    return;
+                }
+                if (!splashVisible) {
+                    heldGotoMainRunnable = this;
+                    return;
+                }
+                if (DebugLog.DEBUG) DebugLog.debug("SplashActivityBase", "SplashScreen, start calling gotoMainActivity()" + " -- " +
+                        "Passed time [" + passedTime + "], " +
+                        "Task start till onTasksEnd passMillis [" + passMillis + "], " +
+                        "waitTimeToMain [" + waitTimeToMain + "]");
+
+                gotoMainActivity();
+            }
+        };
+
+        // Example: with the 2000 ms default and tasks ending after 1500 ms, the runnable is posted
+        // 500 ms later. At 2600 ms the difference is negative, so it is posted at once.
+        if (waitTimeToMain - passedTime > 0) {
+            splashHandler.postDelayed(gotoMainRunnable, waitTimeToMain - passedTime);
+        }
+        else {
+            splashHandler.post(gotoMainRunnable);
+        }
+    }
+
+    /**
+     * Called when the splash is over, only between onStart and onStop and never after onDestroy.
+     */
     protected abstract void gotoMainActivity();
 
     protected long getMinDisplayMillis() {
@@ -144,6 +181,13 @@
     protected void onStart() {
         DebugLog.info("SplashActivityBase", "onStart() - " + this.getClass().getSimpleName());
         super.onStart();
+
+        splashVisible = true;
+        if (heldGotoMainRunnable != null) {
+            // Posted, not run here, so that a subclass's onStart finishes first.
+            splashHandler.post(heldGotoMainRunnable);
+            heldGotoMainRunnable = null;
+        }
     }
 
     @Override
@@ -159,7 +203,17 @@
     }
 
     @Override
+    protected void onStop() {
+        splashVisible = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
+        splashDestroyed = true;
+        heldGotoMainRunnable = null;
+        // Also drops the start of the tasks if its 10 ms delay is not over yet.
+        splashHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
